The launch test follows whatever each screen starts, but it trusts that chain blindly. If two screens keep starting each other, the loop never ends and the build hangs. If a screen starts an implicit intent, or the launcher entry cannot be resolved, the test dies with a bare NullPointerException instead of saying what went wrong. The printout also shows only the last screen, not how the app got there.

The test should report the whole route it followed. It should fail with a clear message when the chain runs away, leaves the app's package, or cannot be resolved.

Today the test resolves the MAIN/LAUNCHER intent through the package manager and loads the class named by `launcher.activityInfo.name`. It builds that activity, then loops: each intent that `StandInRule.nextStarted` returns is turned into a class through `next.getComponent().getClassName()` and built in place of the current one. The loop stops only when `nextStarted` returns null. Afterwards the final activity's simple name and its visible texts are printed.

That loop has three weak spots, all tied to the test's job of following the launch route.

First, there is no bound. If a splash screen starts a login screen and the login screen bounces straight back to the splash, `nextStarted` never returns null and the test spins until surefire or the developer kills it.

Second, `next.getComponent()` is null for any implicit intent, such as a screen that fires an action with no explicit class. That gives a NullPointerException with no hint of which intent caused it. The same is true of `launcher` when `resolveActivity` finds no launcher entry.

Third, only the last screen is named. When the final screen is a surprise, the reader cannot tell which screens were passed on the way.

I want one place that turns an intent into an activity class, and I want both the launcher intent and every started intent to go through it. The helper uses the explicit component when there is one. Otherwise it asks the package manager, exactly as the launcher lookup does now. It asserts that something resolved, with the intent in the message, and that the target belongs to the app's own package. A screen that hands off to some other app at launch is not a screen this test can build or report on, so it should fail by name rather than with a class-loading error. For the launcher intent nothing changes in the normal case: it has no component, so it resolves through `resolveActivity(intent, 0)` as before and loads the same class. The comment about loading by name still holds.

For the runaway case I considered detecting a repeated class. A screen may legitimately appear twice in a route, though, for example after a redirect that carries different extras, so a repeat alone proves nothing. A plain limit on the number of starts is simpler and cannot produce a false alarm on a sane route. I keep a list of simple names, starting with the launcher activity. Before building each started activity I check whether the list already holds more than `MAX_STARTS` entries. The list has size k+1 after k starts, so ten starts are allowed and the eleventh fails. The failure message joins the route with " -> ", so the loop is visible in the output. After the loop the route is printed on its own line before the existing "Showing:" line. The texts and the stat server lines keep their order and format.

Two examples. A launcher that starts a main screen explicitly, which starts nothing, runs as today. The new output adds "Route: " followed by the two simple names joined by " -> " ahead of "Showing:". If those two screens instead start each other forever, the present lines never finish. The new lines fail on the eleventh start with "More than 10 starts at launch: " and the eleven names alternating. If the main screen fires an implicit intent that nothing in the app handles, the present lines throw from `getComponent().getClassName()`. The new lines fail with "No activity resolves" plus the intent's description.

The new calls come from JUnit's `Assert` and `java.util` lists, so those imports join the existing ones. The `StandInRule` field, the server lifecycle and `printTexts` stay untouched, and the comment over the loop gains a sentence about the limit so it stays true. The checks to pin down are that the launch route prints completely, that a route of more than ten starts fails instead of hanging, and that an unresolvable or foreign intent fails with its own message.

@@ -15,12 +15,16 @@
 
 import com.dorridex.me.palmreader.server.StandInServer;
 
+import org.junit.Assert;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start in its host (README: mvn -q test -Dtest=AppStart): the API and stat stand-in
@@ -34,27 +38,56 @@
     @Rule
     public final StandInRule server = new StandInRule();
 
+    /** More starts than this in one launch is taken as a loop between screens. */
+    private static final int MAX_STARTS = 10;
+
     @Test
     public void start() throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
         // The class is loaded by name from the resolved activity, so the test holds no reference
         // to any screen class.
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
+        Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+        List<String> route = new ArrayList<>();
+        route.add(activity.getClass().getSimpleName());
         // Each pass runs the looper past the route and waits for a start; a null ends the chain,
-        // leaving activity on the screen that started nothing.
+        // leaving activity on the screen that started nothing. A chain longer than MAX_STARTS
+        // fails the test instead of running on.
         for (Intent next = StandInRule.nextStarted(activity); next != null; next = StandInRule.nextStarted(activity)) {
-            activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            if (route.size() > MAX_STARTS) {
+                Assert.fail("More than " + MAX_STARTS + " starts at launch: " + String.join(" -> ", route));
+            }
+            activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
+            route.add(activity.getClass().getSimpleName());
         }
+        System.out.println("Route: " + String.join(" -> ", route));
         System.out.println("Showing: " + activity.getClass().getSimpleName());
         printTexts(activity.getWindow().getDecorView());
         System.out.println("Stat server received:");
         for (StandInServer.Received received : server.received("")) {
             System.out.println("  " + received.path + " " + received.body);
         }
+    }
+
+    /**
+     * The activity class an intent opens: its component when explicit, otherwise what the package
+     * manager resolves it to. Either way it must be an activity of the app's own package.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String name;
+        if (intent.getComponent() != null) {
+            Assert.assertEquals("Started outside the app: " + intent,
+                    packageName, intent.getComponent().getPackageName());
+            name = intent.getComponent().getClassName();
+        } else {
+            ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            Assert.assertNotNull("No activity resolves " + intent, resolved);
+            Assert.assertEquals("Started outside the app: " + intent,
+                    packageName, resolved.activityInfo.packageName);
+            name = resolved.activityInfo.name;
+        }
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     private static void printTexts(View view) {
